The reader tests only check paging at the far end of the book through whichever forward key happens to stop the loop. They never check that DOWN, RIGHT and a bottom tap all stay put on the last page. They also never try going back from offset 0, by key, tap or right-edge jump at the very top. Both book boundaries should be pinned down so an off-by-one or negative position is caught.

The pagination test walks forward until a key press leaves `reader.position` unchanged. It alternates DOWN and RIGHT, so the loop ends on only one of them. Whichever key it is, the other forward key, and the tap near the bottom that the test later uses to go forward, are never tried on the last page. A reader that let RIGHT run past the end to something like 1728 plus a page would still pass. That holds as long as DOWN happened to be the key that stopped the loop. Apart from the UP after the jump to 432, the backward checks all start from the last page too. So nothing exercises the first page, where a backward step has no earlier start to return to.

For the end of the book, the natural place is right after `int last = starts.size() - 1;`. At that point the reader sits on `starts.get(last)`, and the loop has just shown that one forward key leaves it there. I press DOWN, then RIGHT, then tap at `(1, getHeight() - 1)`, and assert after each that the position is still `starts.get(last)`. The existing UP, LEFT and tap steps that follow start from that same position, so their expectations hold unchanged.

For the start of the book, I prefer a separate test over folding more steps into the long pagination test. Opening chapter 0 puts the reader at 0, as the search test already relies on, so the boundary is reached directly. UP, LEFT and a tap at `(1, 1)` must each leave the position at 0. They must also leave the first line as it was before, so a redraw at a bogus offset is caught even if the number is clamped. Then one DOWN must move past 0 and one UP must come back to exactly 0, with a further UP staying there. This covers the history path as well as the no-history path.

A right-edge tap at height 0 is the proportional jump at its lower bound. The existing right-edge check at `getHeight() / 4` gives 1728 / 4 = 432. At y = 0 the same proportion gives 0, and the test requires exactly 0 rather than anything negative. That existing check also shows the right edge takes precedence over the near-top tap, even in the top quarter of the screen, so y = 0 on the right edge is a jump and not a page back.

To take examples: on the last page, RIGHT should give `starts.get(last)` again rather than a larger value. At offset 0, UP should give 0, not a guessed page back such as a negative offset or one snapped to a chapter start. None of the existing assertions are loosened. The only additions are these extra boundary checks and the new test method, which uses only `Phone`, `key` and the canvas methods already used in the file.

@@ -67,6 +67,14 @@
         // nothing skipped or repeated.
         assertEquals(Phone.bookText().replace("\n", ""), read.toString());
         int last = starts.size() - 1;
+        // On the last page every forward input, not just the one that ended the loop, leaves the
+        // position where it is.
+        key(reader, Canvas.DOWN);
+        assertEquals((int) starts.get(last), reader.position);
+        key(reader, Canvas.RIGHT);
+        assertEquals((int) starts.get(last), reader.position);
+        reader.pointerPressed(1, reader.getHeight() - 1);
+        assertEquals((int) starts.get(last), reader.position);
         // At least five pages are needed, so that each of the four backward steps below lands on a
         // recorded page start.
         assertTrue(last > 3);
@@ -89,6 +97,33 @@
         // The jump cleared the page history, so UP goes back by a guess of one page.
         key(reader, Canvas.UP);
         assertTrue(reader.position > 0 && reader.position < totalSize / 4);
+    }
+
+    @Test
+    public void pagingBackAtTheBookStartStaysAtTheStart() throws Exception {
+        ReaderCanvas reader = Phone.openChapter(0);
+        String first = Phone.lines(reader)[0];
+        // At offset 0 there is no earlier page, so UP, LEFT and a tap near the top leave both the
+        // position and the first line as they are.
+        key(reader, Canvas.UP);
+        assertEquals(0, reader.position);
+        key(reader, Canvas.LEFT);
+        assertEquals(0, reader.position);
+        reader.pointerPressed(1, 1);
+        assertEquals(0, reader.position);
+        assertEquals(first, Phone.lines(reader)[0]);
+
+        // One page forward and back returns exactly to 0, and a further UP stays there.
+        key(reader, Canvas.DOWN);
+        assertTrue(reader.position > 0);
+        key(reader, Canvas.UP);
+        assertEquals(0, reader.position);
+        key(reader, Canvas.UP);
+        assertEquals(0, reader.position);
+
+        // A tap at the very top of the right edge jumps to 0, never before the book.
+        reader.pointerPressed(reader.getWidth() - 1, 0);
+        assertEquals(0, reader.position);
     }
 
     @Test
